With data saving switched on, the card list never shows any picture. Rows that have a picture keep an empty picture area, and the user has no way to see a particular picture without turning data saving off for the whole app and reopening the screen. The wanted behaviour is that, while data saving is on, a row with a picture shows a neutral placeholder, and tapping it loads just that picture. A picture once loaded should stay loaded when the row scrolls back or the list is refreshed. The screen should also be able to load every picture of the current list at once. With data saving off, nothing should change.

Today the adapter reads `issaveflowopen` once in the constructor and uses it as an all-or-nothing switch. In `getView`, a top row goes through `loadImage2_1`, which sets the height to half the screen width and binds only when data saving is off. Every other row binds with `x.image().bind` only under `!issaveflowopen`. When the setting is on, no path ever binds a picture, and no path offers to. The picture view stays as the layout inflated it, so a card meant to carry a large image shows a blank area with no hint that something could appear there.

That is the gap I want to close. Data saving is about not fetching pictures unasked, not about forbidding them. The natural place for the user to ask is the picture area itself. So while saving is on, a row whose item has a non-empty image URL should show a placeholder, and a tap on that placeholder should load that one picture.

The first design question is where to remember that a picture was asked for. The adapter recycles views, so the view cannot hold the state: the same `ImageView` serves different items as the list scrolls. Flags on `InfoEntity` are not an option either, because that class belongs to another package and may be parsed from server data. I keep a `Set<String>` of image URLs in the adapter. The URL is what actually gets fetched, so two items sharing a picture sharing the decision is correct. Keying by position would break as soon as the list is refreshed or extended.

All binding goes through a single new `bindImage(imageview, url)`. `loadImage2_1` keeps its height setting and its example comment, then delegates, so the top row and the side-picture rows follow the same rule. That rule: with an empty URL, behave exactly as now (bind only when saving is off). When saving is off, or the URL is already in `loadedUrls`, bind straight away. Otherwise show the placeholder and attach a click listener. On a tap the listener adds the URL to the set, drops the tap handling and binds.

Recycling is the edge case that shapes the details. A view that showed a placeholder for one item can come back for an item that is loaded, or for a row whose layout has a picture view but whose URL is empty. Every path therefore has to put the click state into a known shape. `clearTapToLoad` calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because setting a listener makes a view clickable and clearing it does not undo that. A picture view left clickable would keep swallowing taps meant for the row. The layouts probably do not declare the picture views clickable, so with saving off this only restates the default.

For the placeholder I use a `ColorDrawable` in a light grey held in `PLACEHOLDER_COLOR`, set with `setImageDrawable`. I prefer it to a drawable resource because it needs no new resource, works for both the wide top picture and the small left picture, and replaces whatever a recycled view still showed. A platform icon would be stretched or tiny depending on the layout's scale type, and changing the scale type on recycled views would bring its own restore problem. The listener captures the `imageview` and `url` of the latest `getView` call. Only visible rows can be tapped, and their listener always belongs to their current item.

The screen should also be able to lift the restriction for the whole list, for example from a menu entry. `loadAllPictures` adds every non-empty URL of the current `list` to the set and calls `notifyDataSetChanged`. With saving off it returns at once, since every picture already loads. This is a public name the fragment would call. No call is added here; the fragment only has to invoke it when it wants to.

The set has to survive a refresh without growing forever. The fragment builds the adapter once and hands it lists through `notifyChanged(list)`, so a pull to refresh is probably a new list holding many of the same items. In `notifyChanged` I keep only the URLs that still occur in the new list, via `retainAll` on a set built from it. Items the user already opened keep their picture, and URLs of vanished items are dropped. The helper returns early for a null list. Today a null list throws only later, in `getCount`, and I do not want it to fail earlier or differently. It also returns early when nothing has been loaded, which is always the case with saving off.

The comments must follow. The class header says the setting "decides whether pictures load at all", which stops being true. I reword it to say that pictures load by themselves unless saving is on, and mention the tap and `loadAllPictures`. The `issaveflowopen` comment keeps its read-once statement, which still holds, and gains a sentence on what "on" now means. The new field gets a comment saying it is kept across `notifyChanged` for items still present.

Example one, data saving on, list HEAD, A with image URL a, B with URL b, C without. `getItemViewType` gives 3, 0, 1, 2 as before. Today A's wide picture is sized to `windowWidth / 2`, 540 on a 1080-pixel screen, and stays blank, and B's picture is blank too. Nothing the user does changes that. With the new lines A and B show grey placeholders of the same size. A tap on B stores b and binds it. When B scrolls out and back, `bindImage` finds b in `loadedUrls` and binds directly. C's row gets no bind, exactly as today. If the fragment then calls `notifyChanged` with D and B, a is not in the set anyway, and b survives because B is still present.

Example two, data saving off, same list. Today A binds through `loadImage2_1` and B and C bind through the else branch, C with its empty URL. With the new lines A and B take the "saving off" branch and bind; C takes the empty-URL branch and, since saving is off, binds with its empty URL too. The calls to `x.image()` are the same as before. The only addition is the reset of the click state, which for non-clickable views changes nothing visible.

One risk to keep in mind: a load started by an earlier bind might still finish on a view that now shows a placeholder for another item. That can only happen if the view had been bound before, which with saving on means the user tapped or called `loadAllPictures`. The image library probably cancels or replaces a pending load when the same view is bound again, but setting a drawable directly does not pass through it, so this still has to be checked on a device with a slow connection.

A test should pin down several things. With saving off, every row binds as today and no picture view is clickable. With saving on, a picture row shows the placeholder and is clickable. A tap adds the URL and binds it, and a later `getView` for the same position binds without the placeholder. A recycled view moving from a placeholder row to an empty-URL row ends up not clickable. `loadAllPictures` makes every picture row bind after the data set change. `notifyChanged` keeps the loaded URLs that are still present and drops the others. Finally, `notifyChanged(null)` still fails only where it failed before.

@@ -4,11 +4,14 @@
  * whether the item before it is a column head. getView inflates the matching layout only when no
  * recycled view is given, then fills in the title, time and picture. The screen width and the
  * data-saving setting are read once, in the constructor: the width sizes the top picture, and the
- * setting decides whether pictures load at all.
+ * setting decides whether pictures load by themselves. With data saving on, a row that has a
+ * picture shows a grey placeholder instead, and tapping the placeholder loads that one picture;
+ * loadAllPictures loads every picture of the current list at once.
  */
 package com.eldero.android.product.base.columnwithinfo.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -52,9 +57,20 @@
 
     /**
      * Read once in the constructor, so a later change of the setting only affects a newly built
-     * adapter.
+     * adapter. While it is true, pictures load only when asked for, by a tap or loadAllPictures.
      */
     private Boolean issaveflowopen;
+
+    /**
+     * The picture addresses the user has asked to see while data saving is on. Kept across
+     * notifyChanged for the items still in the new list, so a refresh keeps their pictures.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
+
+    /**
+     * Fills a picture view that is waiting for a tap; light grey, so the card keeps its shape.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     int windowWidth;
     int windowHeight;
@@ -89,6 +105,37 @@
      */
     public void notifyChanged(List<InfoListEntity.InfoEntity> l) {
         list = l;
+        forgetPicturesNotIn(l);
+        notifyDataSetChanged();
+    }
+
+    // keeps a refreshed list's loaded pictures, and drops those of items no longer in it
+    private void forgetPicturesNotIn(List<InfoListEntity.InfoEntity> l) {
+        if (l == null || loadedUrls.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<>();
+        for (InfoListEntity.InfoEntity entity : l) {
+            current.add(entity.getImageurl());
+        }
+        loadedUrls.retainAll(current);
+    }
+
+    /**
+     * Loads every picture of the current list even while data saving is on, for a screen that
+     * offers to show all pictures at once. Does nothing when data saving is off, since every
+     * picture loads by itself then.
+     */
+    public void loadAllPictures() {
+        if (!issaveflowopen) {
+            return;
+        }
+        for (InfoListEntity.InfoEntity entity : list) {
+            String url = entity.getImageurl();
+            if (!TextUtils.isEmpty(url)) {
+                loadedUrls.add(url);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -155,21 +202,55 @@
         if (imageView != null) {
             if (type == listtypetop) {
                 loadImage2_1(imageView, entity.getImageurl());
-            } else if (!issaveflowopen) {
-                x.image().bind(imageView, entity.getImageurl());
+            } else {
+                bindImage(imageView, entity.getImageurl());
             }
         }
         return view;
     }
 
-    // a picture as wide as the screen and half as high, unless data saving is on
+    // a picture as wide as the screen and half as high, loaded or waiting for a tap
     private void loadImage2_1(final ImageView imageview, final String url) {
         // Example: a screen 1080 pixels wide gives a picture 540 pixels high; inflating with a
         // parent gives the view layout params, so they are not null here.
         imageview.getLayoutParams().height = windowWidth / 2;
-        if (!issaveflowopen) {
+        bindImage(imageview, url);
+    }
+
+    // binds the picture, or with data saving on shows a placeholder that loads it when tapped
+    private void bindImage(final ImageView imageview, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // nothing to load on demand; as before, bind only when data saving is off
+            clearTapToLoad(imageview);
+            if (!issaveflowopen) {
+                x.image().bind(imageview, url);
+            }
+            return;
+        }
+        if (!issaveflowopen || loadedUrls.contains(url)) {
+            clearTapToLoad(imageview);
             x.image().bind(imageview, url);
-        }
+            return;
+        }
+        showPlaceholder(imageview, url);
+    }
+
+    private void showPlaceholder(final ImageView imageview, final String url) {
+        imageview.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadedUrls.add(url);
+                clearTapToLoad(imageview);
+                x.image().bind(imageview, url);
+            }
+        });
+    }
+
+    // a recycled view may still carry a placeholder's listener; a null listener alone leaves it clickable
+    private void clearTapToLoad(ImageView imageview) {
+        imageview.setOnClickListener(null);
+        imageview.setClickable(false);
     }
 
 }
